The two clock checks, checkClockDrift and checkClockAlt, can print a verdict that contradicts what the clock did. If the time steps backwards while a check is running, it can announce that time is still moving forward. Each check should base its verdict on one consistent pair of readings, so the printed line is always true of them. The three messages should stay worded as they are.

Both checkClockDrift and checkClockAlt store a first reading in now and then ask the system clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so up to three readings go into a single verdict. The final else is meant to say that the later reading is greater than now, but it really says only that one reading was not smaller and a different reading was not equal. Nothing ties those two facts to the same moment.

Take now as 1000. If the second reading is 1000, the less-than test fails. If the clock is then set back and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading this cannot happen: the pair 1000 and 990 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and only a later value above 1000 reaches the forward message. System.currentTimeMillis() follows the wall clock, which can be adjusted, so a backward step is a legitimate case here and indeed the one the first branch exists for.

The smallest repair would be a second local variable in each method. I prefer to move the comparison into one helper that takes both readings, because the two methods carry the same chain and the same flaw, and correcting two copies leaves them free to diverge again. The helper returns the message and leaves printing to the callers, so the decision depends only on its arguments. I don't switch to System.nanoTime(), since a monotonic source would make the backwards branch pointless.

One visible effect follows from taking fewer readings. When the second reading equals now and the clock ticks over just before the third, the present code prints the forward message; the new code stops at the second reading and says time stood still. That is correct for the pair it looked at, though the "stood still" line may turn up slightly more often. Likewise, a backward step that lands after the second reading is no longer sampled at all, so the check reports on the interval it measured and not on anything later. Both methods keep their names, take no arguments, return nothing and still print exactly one line with the same wording.

A test should pin down the helper with fixed pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Those cover each side of the boundary without waiting on a real clock or capturing output. I leave the helper package-private and static so such a test needs no activity instance; whether the class initializes cleanly in a plain JVM test still has to be checked.

@@ -51,14 +51,21 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
+    }
+
+    // Takes both readings as arguments so that every branch judges the same pair; reading the
+    // clock again between the comparisons could report a backward step as forward movement.
+    static String describeClockChange(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
         }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        else if (later == now) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,15 +88,8 @@
 
     void checkClockAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     void throwFailureRetry() {
